When the context closes, the init registry calls destory() on every @HInit hook, whether or not that hook ever started. A hook whose start() threw, for example because the database did not exist yet, still gets its destory() called. Its teardown then runs against state that was never set up and can fail or release resources it never acquired. Shutdown should only tear down hooks that actually started, still in reverse sort order. A hook that failed at first but succeeded on the later re-run after data-source creation should count as started.

Today `stop()` does not remember what happened during startup. It calls `getInits()` again, which collects every `@HInit` bean that implements `HorizonInitAble` and sorts them by `getSort()`. It reverses that list and calls `destory()` on each one. `startAll()` catches a `RuntimeException` from `init.start()`, logs it and moves on. So a hook that failed to start stays in the system without any mark, and at shutdown it is treated exactly like one that started. That is the bug. The class comment promises destory() "in the reverse order", but pairing a teardown with a start that never completed is not what a lifecycle hook expects.

This case is not rare here. `startAfterDataSource()` exists because some hooks cannot start before the installer has created the database. On a fresh install those hooks probably throw on the first pass, and they only succeed when the installer's workflow service calls `startAfterDataSource()`. If the installer is never finished, the application shuts down with hooks that never started, and each of them gets `destory()` called anyway.

I want the registry to keep its own record of which hooks completed `start()`. I will use a list field, `started`. A hook goes into it right after `init.start()` returns without throwing. `stop()` then works from a copy of that list instead of calling `getInits()` again. It reverses the copy, destroys each hook, and clears the list so a later `start()` of the same lifecycle begins from an empty record. I considered a flag on each hook or a set of class names. But the hooks are plain beans I do not control, and a list of the bean instances is the smallest thing that holds both membership and order.

Order needs some care because `startAll()` can run more than once. On the second pass it calls `start()` again on every hook, as the comment on `startAfterDataSource()` says ("再次执行所有初始化"). If I only added hooks that were not already present, the record would hold first-success order, not sort order. Take an early hook with sort 0 that fails on the first pass and a later hook with sort 1 that succeeds. After the re-run the record would read [late, early], and shutdown would destroy early before late, against the documented reverse-sort order. To avoid that, on every successful start I remove the hook and append it again. On the second pass early is appended first and then late is moved to the end, giving [early, late]. Shutdown then destroys late, then early. When a hook that already started fails on a re-run, it stays in the record, because it may still hold whatever its first start acquired.

Now two threads touch `started`. The installer's call to `startAfterDataSource()` probably comes from a request thread, while `stop()` runs on the thread closing the context. I make `startAll()` and `stop()` `synchronized` on the registry instance. The list is then never changed during a shutdown iteration, and a shutdown waits for an in-flight re-run to finish instead of racing with it. `start()` only reaches the list through `startAll()`, so it is covered as well.

A concrete case with the test's beans: Early, Failing and Late, where Failing's `start()` throws. Today `stop()` calls `destory()` on Late, Failing and Early, in reverse sort order. With the record, `stop()` calls `destory()` on Late and Early only. If Failing succeeded on a later `startAfterDataSource()`, it would be in the record at its sort position and would be destroyed between them. Exceptions from `destory()` are still caught and logged one by one, and `current` and `running` are reset as before.

Nothing a caller uses changes shape. `startAfterDataSource()` stays static with the same signature and warning, and `getInits()` keeps its sorting and filtering for the start path. The class comment currently says destory() runs for everything in reverse order, so I rewrite it to say that only hooks whose start() has completed are destroyed.

A test should register a hook that fails on start and check that its `destory()` is not invoked when the context closes, while the others are destroyed in reverse sort order. A second case should make a hook fail on the first pass and succeed after `startAfterDataSource()`. It should then assert that this hook is destroyed on close at the place its sort value puts it.

@@ -17,8 +17,9 @@
  * 启动初始化注册器.
  * <p>
  * Runs start() of every @HInit {@link HorizonInitAble} bean, sorted by getSort() ascending, once
- * the root context has started, and destory() in the reverse order when it closes. A hook that
- * fails is logged and the others still run.
+ * the root context has started. When it closes, destory() is called in the reverse order, but only
+ * on the hooks whose start() has completed at least once; a hook that never started is not
+ * destroyed. A hook that fails is logged and the others still run.
  */
 @Component
 public class HorizonInitRegiester implements ApplicationContextAware, SmartLifecycle {
@@ -31,6 +32,9 @@
 	private ApplicationContext applicationContext;
 
 	private volatile boolean running;
+
+	/** hooks whose start() has completed, kept in sort order so they can be destroyed in reverse */
+	private final List<HorizonInitAble> started = new ArrayList<HorizonInitAble>();
 
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -57,8 +61,8 @@
 	}
 
 	@Override
-	public void stop() {
-		List<HorizonInitAble> inits = getInits();
+	public synchronized void stop() {
+		List<HorizonInitAble> inits = new ArrayList<HorizonInitAble>(started);
 		Collections.reverse(inits);
 		for (HorizonInitAble init : inits) {
 			try {
@@ -67,6 +71,7 @@
 				LOGGER.error("销毁失败: " + init.getClass().getName(), e);
 			}
 		}
+		started.clear();
 		if (current == this) {
 			current = null;
 		}
@@ -78,11 +83,14 @@
 		return running;
 	}
 
-	private void startAll() {
+	private synchronized void startAll() {
 		for (HorizonInitAble init : getInits()) {
 			try {
 				LOGGER.info("初始化: {} ({})", init.getClass().getName(), init.getSort());
 				init.start();
+				// move to the end so the record follows the sort order of the latest pass
+				started.remove(init);
+				started.add(init);
 			} catch (RuntimeException e) {
 				LOGGER.error("初始化失败: " + init.getClass().getName(), e);
 			}
